The setup code of the movie shelf page is one long method that does too much and repeats itself. Two separate observers watch the editing flag, and two more watch the select-all flag. The same event handler call is written out for nearly every event, and the check for a recommend block that has not arrived yet is made twice on refresh. Anyone changing edit mode has to find all the scattered pieces first. Please simplify the setup so that each concern is wired in one place, without changing what the page does or the order in which it does it.

`initView` currently wires the whole page in one body: the status view, the start button route, the recommend block, the ad view, both lists, the refresh triggers, the edit bar and the selection observers. Nothing in it is wrong, but related reactions sit apart, and the reader has to reassemble them.

The clearest case is `shelfViewModel.editing`. One observer swaps `binding.list.adapter` between `selectAdapter` and `shelfAdapter`. A second observer, placed after the click handlers, sets the visibility of `cancelButton`. Both depend on the same Boolean and have the same lifecycle owner, so the split has no purpose. Someone adding a third effect of edit mode could easily read the first observer and miss the second.

`shelfViewModel.allChecked` has the same problem, and there a comment has to explain that two observers exist. The first calls `notifyDataSetChanged` on `selectAdapter`, and the second walks `shelfList` and selects or deselects each key in `favorStore`. I want a single observer that does both in that order, and the loop moves into its own function, which takes a plain Boolean. The observer passes `checked == true`, so false and null still deselect, as they do today.

The third repetition is `MovieEventHandler(this, n).invoke(it)`, which appears for steps 14, 2, 3, 0, 10, 11 and 1. Only the step number and the source of the value differ. Five of the seven calls sit in LiveData observers, so a small extension on `LiveData` that takes the step numbers covers them, and it needs one import. The two click handlers call the same underlying step function directly.

I considered making the extension accept a lambda instead of numbers, but that would be little more than `observe` under another name. I also considered named constants for the steps. Their meaning belongs to `MovieEventHandler`, which interprets the numbers, so naming them here would mean guessing at behaviour defined elsewhere. The plain numbers stay as they are.

Accepting several steps matters for `allSelectedLiveData`, which runs step 0 and then step 10 on each change. With `observeSteps(0, 10)`, a value of true creates the handler for step 0 and invokes it with true, then does the same for step 10. The present lines do exactly that. The handler is still created when the event arrives and not at registration, so if its constructor does any work, the timing of that work does not move.

`invoke` already receives a list, a clicked view and selection values, so its parameter is probably `Object` on the Java side. The shared function therefore takes `Any?`. That assumption deserves a check when compiling, because a parameter annotated as non-null would reject it. I see no sign of such an annotation in how the calls are written today.

The refresh path has a smaller duplicate. `onRefreshRetry` tests `::recommendData.isInitialized` before calling `updateRecommend`, and `updateRecommend` begins with the opposite test and returns. If a refresh happens before any block has arrived, the present code skips the call, while the new code makes the call and returns at its first line; nothing is drawn either way. The guard has to stay inside `updateRecommend` because `MovieEventHandler` also calls that function directly. The comment on `recommendData` tells readers to check for themselves, so I reword it to point at the function that does the check.

The start button route can also be shorter. Today a null movie url becomes an empty string, and an `if` then replaces the empty string with `"main?tab=movie"`. Using `orEmpty` followed by `ifEmpty` says the same thing in one expression. For a missing config, both forms give `"main?tab=movie"`. For a url of `"main?tab=home"`, both give `"main?tab=home"`. A url consisting only of spaces is not empty, so both forms pass it through unchanged.

With the repetition gone, I split what remains of `initView` into private functions, one per part of the page, and keep `initView` as the list of calls. The alternative is to leave the method whole and only merge the observers. That would fix the duplicates, but the edit bar and the selection handling would still be buried among list decoration and refresh listeners. The functions stay private, and I choose specific names so that they are unlikely to collide with anything in `BaseFragment`.

Order is the main risk in a change like this. When a fragment starts, lifecycle-bound observers receive their first values in the order in which they were registered. I therefore keep the calls in the present sequence: recommend block, ad view, lists, refresh triggers, shelf observers, edit bar, selection observers. The redraw listener on `favorStore` is still added before `ListenerBinding(this, 0)`, so a change to the selection reaches them in the same order as before.

Merging the `editing` observers does move one thing. On the first delivery, the visibility of `cancelButton` is now set before `deleteEnabled` updates `editButton.isEnabled`, whereas today it is set afterwards. The two touch different views and neither reads the other, so the result on screen is the same. In the merged observer the adapter swap still comes before the visibility change. I accept that small shift because the alternative is to keep the duplicate.

For `allChecked`, take a `shelfList` with two movies and a value of true. Today the adapter is notified once by the first observer, then the second calls `favorStore.select` twice, and each of those calls can trigger the selection listeners. The merged observer produces the same sequence: one notification, then two selects, one row at a time. The per-row calls have to stay, because the existing comment says each change is counted, so replacing them with a bulk operation would be a behaviour change. With an empty `shelfList`, only the notification happens, both before and after.

A few comments need attention along the way. The one in `onItemBind` says that the redraw listener is added in `initView`, so it should name the function that now adds it. The remark about two observers on `allChecked` goes away because only one remains. The notes on `distinctUntilChanged`, on the required `MovieCommon` cast and on the order of steps 0 and 10 are still true, so they move with their code.

A test should pin down the behaviour that the merging could break. Setting `editing` to true should leave `selectAdapter` on the grid and `cancelButton` visible, and false should restore `shelfAdapter` and hide the button. Setting `allChecked` to true, false and null with a few shelf entries should select all of them, deselect all of them and deselect all of them respectively. A refresh before the first block should neither throw nor show `listBlock`. One check that step 0 runs before step 10 for `allSelectedLiveData` would protect the ordering.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.adapter.BaseAdapter
@@ -59,7 +60,7 @@
      */
     fun onRefreshRetry(requireNew:Boolean) {
         loadFavor()
-        if (::recommendData.isInitialized) updateRecommend()
+        updateRecommend()
     }
 
     override fun refreshData(requireNew:Boolean){
@@ -78,11 +79,15 @@
 
 
     /**
-     * Assigned only by the loadState observer in initView; readers check isInitialized first
-     * because it is unset until the first block arrives.
+     * Assigned only by the loadState observer in observeRecommend. It is unset until the first
+     * block arrives; updateRecommend checks for that.
      */
     lateinit var recommendData: MovieBlock
 
+    /**
+     * Redraws the recommend section from the stored block. Does nothing until the first block has
+     * arrived, so callers need no check of their own.
+     */
     fun updateRecommend() {
         if (!::recommendData.isInitialized) return
         binding.listBlock.visibility = View.VISIBLE
@@ -157,7 +162,7 @@
 
     private fun onItemBind(holder: ItemHolder, item: MovieCommon) {
         // Row state mirrors favorStore: a row is activated when its id is selected, and a tap
-        // toggles the id; the listener added in initView then redraws the select adapter.
+        // toggles the id; the listener added in observeShelf then redraws the select adapter.
         holder.itemView.isActivated = favorStore.selectedIds.contains(item.stringId)
         holder.itemView.setOnClickListener { favorStore.toggle(item.stringId) }
         DataBindingUtil.getBinding<ItemShelfMovieSelectBinding>(holder.itemView)?.setMovie(item)
@@ -174,18 +179,38 @@
 
     private val recommendList = ArrayList<Any>()
 
+    /**
+     * Each step wires one part of the page. Keep the order: observers are registered, and so
+     * first notified, in the order of these calls.
+     */
     override fun initView() {
-
         PageRegistry.startPage = "recommend"
+        setUpStatusView()
+        bindStartButton()
+        observeRecommend()
+        // Skipped when the layout has no ad view.
+        view?.findViewById<MarketingAdView>(R.id.ad_library)?.load("movieShelf")
+        setUpLists()
+        setUpRefresh()
+        observeShelf()
+        bindEditBar()
+        observeSelection()
+    }
+
+    private fun setUpStatusView() {
         binding.stateLayout.layoutTransition.setAnimateParentHierarchy(false)
         statusView.errorView().onRetry = { loadFavor() }
         statusView.showLoading()
-
-        val config = ExtConfigStore.getExtConfig()
-        val movie = config?.selfRandomUrls?.movie ?: ""
+    }
+
+    private fun bindStartButton() {
         // A missing config or an empty movie url falls back to the movie tab route.
-        val route = if (movie.isEmpty()) "main?tab=movie" else movie
+        val route = ExtConfigStore.getExtConfig()?.selfRandomUrls?.movie.orEmpty()
+            .ifEmpty { "main?tab=movie" }
         ImageLoader.bindRoute(binding.startButton, route)
+    }
+
+    private fun observeRecommend() {
         // The block is not awaited here; each loadState value is stored and the recommend section
         // redrawn.
         recommendViewModel.loadBlock("10001")
@@ -193,11 +218,9 @@
             recommendData = data
             updateRecommend()
         }
-
-
-        // Skipped when the layout has no ad view.
-        view?.findViewById<MarketingAdView>(R.id.ad_library)?.load("movieShelf")
-
+    }
+
+    private fun setUpLists() {
         binding.list.itemAnimator = null
         val space = resources.dpToPx(12).toInt()
         binding.list.addItemDecoration(ItemSpacingDecoration(space, space))
@@ -209,59 +232,71 @@
 
         binding.listBlock.itemAnimator = null
         binding.listBlock.adapter = recommendAdapter
-
+    }
+
+    private fun setUpRefresh() {
         binding.refreshLayout.setOnRefreshListener { onRefreshRetry(true) }
 
         EventBus.observe(this, "eventMovieAddFavor") { onRefreshRetry(true) }
-
+    }
+
+    private fun observeShelf() {
         // distinctUntilChanged drops repeated equal lists, so an unchanged favourite list is not
         // handled twice.
-        recommendViewModel.listData.distinctUntilChanged().observe(this) { MovieEventHandler(this, 14).invoke(it) }
-        shelfViewModel.editing.observe(this) {
+        recommendViewModel.listData.distinctUntilChanged().observeSteps(14)
+        shelfViewModel.editing.observe(this) { editing ->
             // The same grid swaps adapters: the select adapter in edit mode, the plain one
             // otherwise.
-            binding.list.adapter = if (it) selectAdapter else shelfAdapter
+            binding.list.adapter = if (editing) selectAdapter else shelfAdapter
+            binding.cancelButton.visibility = if (editing) View.VISIBLE else View.GONE
         }
         shelfViewModel.deleteEnabled.observe(this) { binding.editButton.isEnabled = !it }
         favorStore.addListener { selectAdapter.notifyDataSetChanged() }
+    }
+
+    private fun bindEditBar() {
         binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
             shelfViewModel.allChecked.value = isChecked
         }
-        binding.cancelButton.throttleClick(1000L) {
-            MovieEventHandler(this, 2).invoke(it)
-        }
-        binding.editButton.throttleClick(1000L) {
-            MovieEventHandler(this, 3).invoke(it)
-        }
-        shelfViewModel.editing.observe(this) { editing ->
-            binding.cancelButton.visibility = if (editing) View.VISIBLE else View.GONE
-        }
-        // Two observers react to allChecked: this one redraws the select rows, and the next one
-        // updates favorStore.
-        shelfViewModel.allChecked.observe(this) {
+        binding.cancelButton.throttleClick(1000L) { runStep(2, it) }
+        binding.editButton.throttleClick(1000L) { runStep(3, it) }
+    }
+
+    private fun observeSelection() {
+        // The select rows are redrawn first, then favorStore is updated. Only true selects; false
+        // or null deselects.
+        shelfViewModel.allChecked.observe(this) { checked ->
             selectAdapter.notifyDataSetChanged()
-        }
-        // The select-all box picks every favourite on the shelf, or drops them all.
-        shelfViewModel.allChecked.observe(this) { checked ->
-            // One row at a time, so each change is counted (ListenerBinding 0).
-            for (item in shelfList) {
-                // Every shelfList entry must be a MovieCommon, or the cast throws.
-                val key = (item as MovieCommon).stringId
-                // Only true selects; false or null deselects. With three entries and true, three
-                // select calls follow.
-                if (checked == true) favorStore.select(key) else favorStore.deselect(key)
-            }
+            setAllSelected(checked == true)
         }
         // The edit mode's steps (MovieEventHandler): the picks are counted, edit mode swaps the
         // grids and the bar, the edit button's label follows the picks, and the confirmed delete
         // (the FavorActivity's "movieDelete") removes the picked favourites.
         favorStore.addListener(ListenerBinding(this, 0))
         // Each allSelected change runs handler step 0 and then step 10, in that order.
-        shelfViewModel.allSelectedLiveData.observe(this) {
-            MovieEventHandler(this, 0).invoke(it)
-            MovieEventHandler(this, 10).invoke(it)
-        }
-        shelfViewModel.selectionModeLiveData.observe(this) { MovieEventHandler(this, 11).invoke(it) }
-        shelfViewModel.itemsLiveData.observe(this) { MovieEventHandler(this, 1).invoke(it) }
+        shelfViewModel.allSelectedLiveData.observeSteps(0, 10)
+        shelfViewModel.selectionModeLiveData.observeSteps(11)
+        shelfViewModel.itemsLiveData.observeSteps(1)
+    }
+
+    /** Picks every favourite on the shelf, or drops them all. */
+    private fun setAllSelected(selected: Boolean) {
+        // One row at a time, so each change is counted (ListenerBinding 0).
+        for (item in shelfList) {
+            // Every shelfList entry must be a MovieCommon, or the cast throws.
+            val key = (item as MovieCommon).stringId
+            if (selected) favorStore.select(key) else favorStore.deselect(key)
+        }
+    }
+
+    private fun runStep(step: Int, value: Any?) {
+        MovieEventHandler(this, step).invoke(value)
+    }
+
+    /** Runs the given MovieEventHandler steps, in argument order, on each value. */
+    private fun <T> LiveData<T>.observeSteps(vararg steps: Int) {
+        observe(this@MovieShelfFragment) { data ->
+            steps.forEach { step -> runStep(step, data) }
+        }
     }
 }
